On the withdrawal screen, a user who wants to take out as much as possible has to work out by hand the largest amount that fits both the balance and the required multiple. Tapping the balance should enter that amount, or say when the balance is too low.

The amount field that `withdraw` reads is filled today by typing or by tapping a preset. Neither helps someone who wants to empty the balance, because the amount also has to divide evenly by the server's multiple. With a balance of 1250 and a multiple of 100, the user has to arrive at 1200 alone, and a tap on the balance does nothing. Both numbers are already held in `moneny` and `tixian`, so the screen can do this arithmetic itself.

I make `me_value` clickable from `initView`, next to the presenter setup, and put the work in `fillFromBalance`. It divides the whole-number balance by the multiple and multiplies back, so 1250 gives 1200 and an exact 500 stays 500. A separate button would be easier to discover but needs a layout change; the balance text is already there, and the tap sends nothing, it only fills the field. I use a plain listener rather than another `@OnClick`, because the view binding class sits among the sources and would have to change along with an annotation.

The filled amount is usually no preset, so the screen should be in its custom state. I check the box and call `checkbox()`, which reuses the existing switch instead of copying its view changes. `setChecked` alone does not fire a click handler, hence the explicit call. I also redraw the adapter, since `setDefSelect` probably does not do so itself and a highlighted preset beside a different amount would mislead.

Before the first successful load `tixian` is null, so the tap does nothing then. With a balance of 80 and a multiple of 100 the result is 0; a toast says the balance is below the multiple, and the field and selection stay as they are. A test should pin 1250 to "1200" with the box checked, 80 leaving the field untouched, and a tap before loading being harmless. The existing wallet test clicks the checkbox and the first preset, and neither path changes. The comments that name the sources of the amount need to mention the balance too.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. It requests the user's cash ratio, charm balance, required multiple
  * and preset amounts, fills a three-column grid of presets and shows the balance. The amount comes
- * from a tapped preset or from typed input. Submit checks that the amount divides evenly by the
+ * from a tapped preset, from typed input or from a tap on the balance, which enters the largest
+ * amount the balance allows. Submit checks that the amount divides evenly by the
  * server's multiple, then sends it with the entered account. Cash fills the page, AdCash reports
  * the submit and then reloads through getData, and withdraw depends on tixian, which is set only
  * once Cash has succeeded.
@@ -105,6 +106,13 @@
         // submit.
         cashRatioPresenter = new TingCashPresenter(new Cash());
         adCashPresenter = new TingWithdrawPresenter(new AdCash());
+        // A tap on the balance enters the largest amount that can be withdrawn.
+        me_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillFromBalance();
+            }
+        });
         getData();
         withdrawAdapter = new WithAdapter(this);
         withdraw.setAdapter(withdrawAdapter);
@@ -164,9 +172,28 @@
         }
     }
 
+    private void fillFromBalance() {
+        // The multiple is unknown until Cash has succeeded.
+        if (tixian == null) {
+            return;
+        }
+        int multiple = Integer.parseInt(tixian);
+        // Rounded down to the multiple: 1250 with a multiple of 100 gives 1200.
+        int amount = (int) moneny / multiple * multiple;
+        if (amount <= 0) {
+            UIUtils.showToastSafe("余额不足" + tixian);
+            return;
+        }
+        // The amount is entered as a custom one, so no preset stays selected.
+        checkbox.setChecked(true);
+        checkbox();
+        withdrawAdapter.notifyDataSetChanged();
+        charrvalue_edit.setText(String.valueOf(amount));
+    }
+
     @OnClick(R2.id.withdraw_text)
     public void withdraw() {
-        // The amount field holds the typed custom amount or the last preset tapped.
+        // The amount field holds the typed amount, the last preset tapped or the balance fill.
         String price = charrvalue_edit.getText().toString();
         // The account typed for the payout, sent as "number".
         String offer = alipay_edit.getText().toString();
